Once print elements or paper feeds are queued on the shared printer instance, a caller cannot drop them. This matters after a failed connection, where the queued items remain, or when a receipt is abandoned halfway. Stale content then prints at the start of the next receipt. Callers need a way to discard the pending job.

appendPrintElement and feedPaper add to mPending, and only startPrintElement empties it. The instance is shared per application through get, so anything left in the queue carries over to whoever prints next. The connection callback makes this explicit: a failed connection clears mPrintOnConnect, but the queued items stay. A screen that gets a false result from the listener, or that stops building a receipt after an error, has no way to throw those items away. Its only choices are to print them or to leave them for the next job.

I want a public synchronized method that empties mPending and also clears mPrintOnConnect. Clearing the queue alone is not enough. If a print is already deferred while the service is still binding, the callback would later call startPrintElement anyway. That would print whatever had been queued after the clear, which is not what the caller asked for. I leave mConnecting alone because it describes the binding, not the job. A later startPrintElement made while still connecting is then deferred again, as it is today. The method returns the number of dropped items, so a caller can log or check that something was actually pending. Returning void would also work, but the count costs nothing. I am not touching get: replacing the instance would lose the binding as well as the queue.

Take an example. A screen appends one element, calls feedPaper(30), and initPrinter then reports false. Today two items sit in mPending. The next receipt's startPrintElement sends that element and the 30 mm feed before its own content. With the new method, the screen calls it on failure and gets 2 back. The queue is empty, so the next receipt prints only its own items. Calling it on an empty queue returns 0 and changes nothing but mPrintOnConnect. A test should queue an element and a feed, defer a print while NOT_BOUND, and clear. It should then check that the count is 2 and that a successful connection callback prints nothing. That should hold because startPrintElement is then not invoked.

The callback's comment about queued items staying for a later startPrintElement needs to mention the new way out as well. No existing caller changes behaviour, because nothing calls the method yet.

@@ -86,7 +86,7 @@
                 synchronized (ITYSmartPosApi.this) {
                     mConnecting = false;
                     // A failed connection clears the deferred request, but the queued items stay
-                    // for a later startPrintElement.
+                    // for a later startPrintElement or until clearPrintElement discards them.
                     print = returnCode && mPrintOnConnect;
                     mPrintOnConnect = false;
                 }
@@ -115,6 +115,18 @@
         // The int is boxed to Integer, and that type is how startPrintElement tells a feed from an
         // element.
         mPending.add(feedPaperMm);
+    }
+
+    /**
+     * Discards every element and paper feed queued since the last print and cancels a print that
+     * was deferred until the service connects. Returns how many queued items were dropped. The
+     * connection state is kept, so a later startPrintElement is still deferred while connecting.
+     */
+    public synchronized int clearPrintElement() {
+        int dropped = mPending.size();
+        mPending.clear();
+        mPrintOnConnect = false;
+        return dropped;
     }
 
     /**
